Row clicks in the product list can reach the click listener with positions that don't point at any row. If a row is tapped during its removal animation, or tapped twice quickly on remove, the listener receives -1. If the list has shrunk but the adapter hasn't been notified yet, it receives an index past the end. Listeners use that position to index their offer list, so these taps can crash the screen. The adapter should only report clicks that resolve to a real row in its current list and silently ignore the rest.

Each row binds three click handlers: the card, the renew button and the remove button. Each handler calls holder.getAdapterPosition() when the tap happens and passes the result, together with groupPosition, to the static listener. The comment above them already says the value can be RecyclerView.NO_POSITION (-1) when the row has been removed. Nothing stops that value from being passed on, so onCardClick, onRenewClick and onRemoveClick can all receive -1.

The listeners are set up by many screens, and most build the adapter around their own list, as in new ClickListenerRegistry(0, offers). A listener's natural use of the position is to index that same list, and that will probably be true of most of them. Index -1 there is an IndexOutOfBoundsException, so the flaw is in what this adapter reports, not in how each screen handles it.

The double tap on remove is the clearest case. Take a list of three offers. The user taps remove on the row at position 2. The listener removes that offer and notifies the adapter. A second tap lands on the same holder before it leaves the screen. getAdapterPosition() now returns NO_POSITION, and today the adapter calls onRemoveClick(-1, 0). The caller then tries to remove or read index -1 and throws. After the fix, the second tap is dropped and the listener is never called.

There is a second, quieter case. The adapter holds the caller's own ArrayList, not a copy. So offers.size() shrinks the moment the caller removes something, even before any notify call. Say the caller clears two of three offers and a tap arrives on the row the adapter still places at position 2 before the rebind. Today onCardClick(2, 0) is reported against a list of size 1. With the new check, 2 >= 1 and the click is ignored. Checking against offers.size() at click time is cheap. It turns a crash into a no-op in exactly the window where the screen is out of date anyway.

A full notifyDataSetChanged is covered for free. Until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder, so taps in that short gap are dropped instead of being reported with -1.

I want a single private helper that resolves the click position. It returns a valid index into offers, or NO_POSITION when the click can't be tied to a row. Each of the three handlers asks the helper, returns early on NO_POSITION, and otherwise calls its listener method with the resolved position and groupPosition. Using NO_POSITION as the helper's "no row" value keeps it in RecyclerView's own vocabulary. RecyclerView is already imported, so no new import is needed.

I considered using the position from onBindViewHolder instead. The existing comment explains why that is wrong: the position is read at click time so it follows later moves. A bind-time index would go stale as soon as rows above it are inserted or removed. Reading at click time stays, and only the validation is new.

I also considered leaving the adapter alone and adding bounds checks in every listener. That spreads the same check across ten screens, and any new screen could forget it. The adapter is the one place that knows both the holder and the list it was built with, so it is the right owner.

A null check on listener is a separate matter, and I leave it out. The field comment states the contract that setListener must run before any click, and this fix doesn't touch that.

The comment above the click handlers has to change. It currently promises callers may see NO_POSITION, which will no longer be true. It should say that clicks on removed or out-of-range rows are dropped. The class Javadoc gets one sentence saying the same. The ItemClickListener interface gets a short Javadoc stating what position now guarantees: it is always a valid index into the list the adapter was built with at the moment of the click, and groupPosition is the constructor's value. The method names and signatures stay the same, so every screen that calls setListener or constructs the adapter compiles and behaves as before for ordinary taps.

Ordinary taps must not change. For a row that is in place, with a position between 0 and offers.size() - 1, the helper returns that same position. The listener then gets the same arguments as before, with the same groupPosition from the field. The bind logic for texts, icons and button visibility is untouched.

A test should bind three rows and click the card of the row at position 1. It should check the listener receives (1, groupPosition) unchanged. It should then remove that row with notifyItemRemoved, click the same holder's card, renew and remove views, and check the listener is never called. A third case should shrink the backing list without notifying and click a holder whose adapter position now falls at or beyond the new size. That click must also be ignored, with no exception.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the product rows of one group. groupPosition is passed back with every click so the
- * listener can tell which group the row belongs to.
+ * listener can tell which group the row belongs to. Clicks on rows that are no longer in the
+ * adapter, or whose position no longer fits the current list, are dropped rather than reported.
  */
 public class ClickListenerRegistry extends RecyclerView.Adapter<ClickListenerRegistry.OfferViewHolder> {
     private ArrayList<Product> offers=new ArrayList<>();
@@ -118,28 +119,57 @@
             holder.buttonsLayout.setVisibility(View.GONE);
         }
         // The position is read when the click happens, not when the row is bound, so it follows
-        // later moves. It can be RecyclerView.NO_POSITION (-1) if the row has been removed.
+        // later moves. Clicks on rows that have been removed, or whose position no longer fits
+        // the list, are dropped instead of being passed on as -1 or a stale index.
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCardClick(holder.getAdapterPosition(),groupPosition);
+                int position=clickedPosition(holder);
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCardClick(position,groupPosition);
             }
         });
         holder.renewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRenewClick(holder.getAdapterPosition(),groupPosition);
+                int position=clickedPosition(holder);
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRenewClick(position,groupPosition);
             }
         });
 
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemoveClick(holder.getAdapterPosition(),groupPosition);
+                int position=clickedPosition(holder);
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRemoveClick(position,groupPosition);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the position of the holder's row at click time, or RecyclerView.NO_POSITION when
+     * the row has been removed, is waiting for a full rebind, or no longer fits the current list.
+     * The listener only ever receives positions that can be passed straight to offers.get.
+     */
+    private int clickedPosition(OfferViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position<0||position>=offers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -148,6 +178,11 @@
         return new OfferViewHolder(itemView);
     }
 
+    /**
+     * Receives row clicks. position is always a valid index into the list the adapter was built
+     * with, as it stands at the moment of the click; clicks that cannot be resolved to such a row
+     * are not reported. groupPosition is the value given to the constructor.
+     */
     public interface ItemClickListener {
         void onCardClick(int position,int groupPosition);
         void onRenewClick(int position,int groupPosition);
